Packing 0/1 flag arrays into octets goes through text today. Every flag is appended as decimal text, cut into 8-character pieces, zero-padded and parsed in base 2. This allocates a lot on the printer's packet path. It also handles bad input unpredictably. A value like 2 throws, but 10 or -1 adds two characters, which silently shifts every later group or even yields a negative octet. I want the packing done directly on the flags, with results unchanged for valid 0/1 input and every other value rejected the same way.

The public getString(byte[]) appends each element of bArray to a StringBuilder using its decimal representation. It then passes the string to the private getString(String), which works out the number of groups by dividing by SPLIT_LENGTH and rounding up. Next, getStrList cuts the string into that many chunks through the private substring helper, and that helper left-pads a short last chunk with zeros, one insert(0, "0") at a time. Finally, each chunk goes through Integer.parseInt with radix 2. The method is meant to turn a flag array into octets, but it takes a detour through text to do so.

That detour has two costs. The first is work. For every call there is one builder, one String per group, an extra builder for the padded tail, and a parse per group. The packet builders in BitmapMoreColorUtil call getString on point-position data and then take the low byte of each value through int2ByteArray(...)[3]. That is probably done for every row of a bitmap, so the overhead repeats across a whole image.

The second cost matters more. The string route only behaves when every element is 0 or 1, and it does not check that. The element is written with sb.append(b), so its length in characters depends on its value. A value of 2 through 9 adds one character that is not a binary digit, and parseInt throws NumberFormatException for that group, which is at least loud. A value of 10 or 11 adds two characters that are valid binary digits. Every later flag moves one place to the right, and the method returns a plausible but wrong list. A negative value adds a minus sign. If the sign lands at the start of a chunk, parseInt accepts it and returns a negative number.

Two concrete inputs show the difference. The array {10, 0, 0, 0, 0, 0, 0} has seven elements but becomes the string "10000000". That is one full group, so the result is [128] with no complaint. The array {-1, 0, 1, 0, 1, 0, 1} becomes "-1010101", which is also one eight-character group, and parseInt returns -85. Its low byte from int2ByteArray is 0xAB, and that byte would go straight into a packet and into the XOR that the builder keeps.

For valid input the behaviour is well defined, and I want to keep it exactly. Groups are taken from the start of the array, the first flag of a group is the most significant bit, and a short last group is read as the lower bits. That is what the left-padding in substring amounts to, so {1, 0, 1} gives 5 and not 160. An empty array gives an empty list. A null array throws NullPointerException from the for-each loop.

The plan is to compute each octet arithmetically. Walk the array in steps of SPLIT_LENGTH, and for each window from start to min(start + SPLIT_LENGTH, length), shift an accumulator left and OR in each flag. A short last window then holds only as many bits as it has flags, which matches the left-padded parse without padding anything. I put the inner loop in a small private helper, packBits, so the public method is just the group walk and the helper is the one place that knows the bit order and the validation.

For validation, I throw NumberFormatException whenever an element is neither 0 nor 1. I keep that exception type on purpose. It is what the current code already throws for the common bad case of a digit from 2 to 9. So a caller that happens to catch it keeps working, and the garbage cases that slip through today become the same failure. The message names the index and the value, which makes a bad flag array easy to trace back. I considered IllegalArgumentException, as pixelsToByte uses for its length check. But NumberFormatException is a subclass of it, so keeping the narrower type loses nothing for anyone who catches the broader one.

Reusing pixelsToByte for the packing is tempting, since it also shifts bits in MSB-first. It does not fit, though. It demands exactly eight inputs, works on ints compared against Color.WHITE, and returns a signed byte. getString has to handle a short tail and return ints from 0 to 255. Bending pixelsToByte to serve both would change a public method's contract, which is not what this task asks for.

With the arithmetic in place, getStrList, the private getString(String) overload and substring have no callers left. They are all private, so deleting them cannot affect code elsewhere. Keeping substring around would leave a helper that returns null for an out-of-range start, a case nothing exercises any more. SPLIT_LENGTH stays and is now the group size in flags. Its comment talks about characters, which will no longer be true, so I reword it. The file header describes what getString serves, so I add a sentence saying that it packs arithmetically and rejects anything that is not 0 or 1. The method's Javadoc also gets an @throws line. The ArrayList import is still needed for the result list, and I size that list up front to the number of groups.

Working the examples through the new code: {1, 0, 1} is one window of three flags. The accumulator goes 1, then 2, then 5, so the result is [5], the same as before. The array {1, 1, 1, 1, 0, 0, 0, 0, 1} gives a full window of 240 and a tail of one flag worth 1, so the result is [240, 1]. The old string route gave the same, "11110000" then "00000001". The all-zero array of eight gives [0], and an empty array gives [] because the loop never runs. {10, 0, 0, 0, 0, 0, 0} now throws NumberFormatException at index 0 instead of returning [128]. {-1, 0, 1, 0, 1, 0, 1} throws at index 0 instead of returning -85. {1, 0, 2} throws at index 2, where the old code threw an unlabelled NumberFormatException from parseInt.

Callers keep getting the same values. BitmapMoreColorUtil feeds the values through int2ByteArray and reads index 3. Every value is now guaranteed to be between 0 and 255, and that path only ever made sense for that range anyway. The builders pad their flags to a multiple of 8 before calling, so in practice they never hit the short-tail case. That case still behaves as before, for anyone who does.

A test should pin down the equivalence and the new rejection. The equivalence cases are {1, 0, 1} giving [5], a nine-flag array giving [240, 1], sixteen ones giving [255, 255], and an empty array giving an empty list. The rejection cases are that 2, 10 and -1 each raise NumberFormatException at the position where they appear, including in the middle of a later group. It is also worth checking that a long random 0/1 array produces the same list as a reference that converts each group through Integer.parseInt of its binary text. That guards the bit order and the tail handling against a slip in the shifting.

@@ -2,7 +2,7 @@
  * Conversions between bytes, integers and text for the printer code: unsigned reads, big- and
  * little-endian packing, and binary and hex strings. getString(byte[]) and int2ByteArray serve the
  * packet builders, which turn arrays of 0/1 flags into octets and keep the low byte of each
- * result.
+ * result. getString packs the flags arithmetically and rejects any flag other than 0 or 1.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -17,7 +17,7 @@
 public class ByteUtil {
 
     /**
-     * The number of bits, and so of characters, grouped into one byte by getString.
+     * The number of 0/1 flags grouped into one octet by getString.
      */
     private static final int SPLIT_LENGTH = 8;
 
@@ -94,48 +94,39 @@
     }
 
 
-    private static List<String> getStrList(String inputString, int length) {
-        List<String> list = new ArrayList<>();
-        int index = 0;
-        while (index < length) {
-            // Cuts the string into length chunks of SPLIT_LENGTH characters; substring left-pads a
-            // short last chunk.
-            list.add(substring(inputString, index * SPLIT_LENGTH, (++index) * SPLIT_LENGTH));
-        }
-        return list;
-    }
-
     /**
      * 按8位一组将比特数据转为整数
      *
      * @param bArray 需要转换的比特数据
      * @return 每8位对应的整数值
+     * @throws NumberFormatException if an element of bArray is neither 0 nor 1
      */
     public static List<Integer> getString(byte[] bArray) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bArray) {
-            // Appends each byte's decimal value, so the input must hold only 0 and 1, or parseInt
-            // in base 2 throws; an empty array gives an empty list.
-            sb.append(b);
-        }
-        List<Integer> list = new ArrayList<>();
-        List<String> strList = getString(sb.toString());
-        for (int i = 0, count = strList.size(); i < count; i++) {
-            // A short last group is padded on the left, so {1,0,1} gives 5 rather than 160; the
-            // packet builders pad their flags to a multiple of 8 first.
-            int x = Integer.parseInt(strList.get(i), 2);
-            list.add(x);
+        // Each group of SPLIT_LENGTH flags becomes one value from 0 to 255, the first flag in the
+        // most significant bit; an empty array gives an empty list.
+        List<Integer> list = new ArrayList<>((bArray.length + SPLIT_LENGTH - 1) / SPLIT_LENGTH);
+        for (int start = 0; start < bArray.length; start += SPLIT_LENGTH) {
+            int end = Math.min(start + SPLIT_LENGTH, bArray.length);
+            list.add(packBits(bArray, start, end));
         }
         return list;
     }
 
-    private static List<String> getString(String msg) {
-        int length = msg.length() / SPLIT_LENGTH;
-        int temp = msg.length() % SPLIT_LENGTH;
-        if (temp != 0) {
-            length += 1;
-        }
-        return getStrList(msg, length);
+    /**
+     * Packs the flags from start (inclusive) to end (exclusive) into one value, the first flag
+     * becoming the most significant bit. A short last group is read as the lower bits, so {1,0,1}
+     * gives 5 rather than 160; the packet builders pad their flags to a multiple of 8 first.
+     */
+    private static int packBits(byte[] bArray, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            byte bit = bArray[i];
+            if (bit != 0 && bit != 1) {
+                throw new NumberFormatException("flag at index " + i + " is " + bit + ", not 0 or 1");
+            }
+            value = (value << 1) | bit;
+        }
+        return value;
     }
 
 
@@ -171,33 +162,6 @@
         }
 
         return result;
-    }
-
-    /**
-     * 字符截取
-     *
-     * @param src   需要截取的源文件
-     * @param start 开头坐标
-     * @param end   结尾坐标
-     * @return 返回截取后的数据
-     */
-    private static String substring(String src, int start, int end) {
-        int length = src.length();
-        // Returns null when start is past the end of the string.
-        if (start > length) {
-            return null;
-        }
-        if (end <= length) {
-            return src.substring(start, end);
-        } else {
-            StringBuilder builder = new StringBuilder(src.substring(start, length));
-            // The zero count is fixed by the remaining tail length, so a 3-character tail gets 5
-            // leading zeros.
-            for (int i = 0; i < SPLIT_LENGTH - src.substring(start, length).length(); i++) {
-                builder.insert(0, "0");
-            }
-            return builder.toString();
-        }
     }
 
     public static String toHex(byte... b) {
